The prefix table in QContext can only grow, and it accepts anything. A prefix such as "a:b" or a null URI is stored without complaint. After that, names that use the prefix can never be read back, or shortName fails later. Prefixes cannot be removed, replaced as a set or listed by prefix. When several prefixes map to one ontology, shortName returns whichever the map happens to iterate first.

Wanted:
- Bad declarations are rejected at once.
- Prefixes can be removed or declared in bulk, all or nothing.
- Functions can be listed by prefix.
- Short names come out the same on every run.

Today the prefix table is a thin pass-through to the Handler's mapping. setPrefix puts whatever it is given, setDefaultPrefix stores under "", and getPrefixes hands out a read-only view. Two methods read the mapping. unshortenName splits a prefixed name at the first colon, looks up the part before it, and builds uri + "#" + local. shortName splits a full name and compares its ontology with the "" mapping first. Otherwise it takes the first entry whose value equals the ontology, in the map's iteration order.

Neither reader checks what the writer let in, and that causes several problems. Take setPrefix("a:b", U). It is stored as is. unshortenName("a:b:Foo") then splits at the first colon, looks up "a", and throws "Prefix a is not defined (a:b:Foo)". Meanwhile shortName(U#Foo) happily returns "a:b:Foo", a name this same class cannot read back. A '#' in a prefix is just as bad, because '#' is the separator that unshortenName inserts. Whitespace in a prefix produces short names that no query text could contain sensibly.

A null URI is worse. shortName calls entry.getValue().equals(...) on every entry it visits before a match. If the map allows null values, and the put succeeding suggests it does, every later shortName that reaches that entry ends in a NullPointerException. The fault shows up far from the declaration that caused it.

So the first part of the work is validation at the point of declaration. The rules are:
- A prefix may be empty, since "" is the default ontology and setDefaultPrefix depends on that.
- A prefix must not be null and must not contain ':', '#' or whitespace.
- A URI must be neither null nor empty.

The error is an IllegalNameException, the same unchecked type unshortenName already throws. Callers that pass sensible prefixes see no difference. I deliberately do not reject URIs that contain '#'. That would arguably be justified, since unshortenName appends another one. But existing code that sets a default ontology might pass such a constant, and I do not want to break working callers on a guess.

I could validate lazily instead, in unshortenName and shortName, and skip bad entries there. That would leave broken entries sitting in the map and visible through getPrefixes. It would also move the error away from its cause again. Checking in setPrefix is the only place where the error names the offending declaration.

The second gap is that the table only ever grows. There is no way to drop a prefix, including the default one, short of building a new QContext. That loses the function table, the print writer and any global variables. I add a removal method that returns the URI the prefix was bound to, or null if it was not bound. It treats a null argument as "not bound" rather than failing, which matches how a map lookup behaves. I also add a clear method for the whole table.

For bulk setup I add a method that declares a map of prefixes at once. It checks every entry before storing any, so a bad entry leaves the mapping exactly as it was. Looping over setPrefix would leave a half-applied table after the first failure. Everything runs under the object lock, like the existing prefix methods.

The third issue is determinism in shortName. Suppose "ex" and "e" both map to U. Today shortName(U#Foo) yields "ex:Foo" or "e:Foo" depending on the map's iteration order. That is probably hash order, so it can change when unrelated prefixes are added. I move the reverse lookup into its own public method that returns the prefix for an ontology URI, or null. The "" mapping still wins first, so names in the default ontology still come back bare. Otherwise the shortest matching prefix wins, with ties broken alphabetically. For the example the answer is now always "e:Foo". With "ex" and "ab" both mapped, it is "ab:Foo".

I chose shortest-then-alphabetical over "most recently declared" because the map keeps no insertion history I can rely on. An ordering computed from the keys alone is stable no matter how the table was built. shortName then becomes simple. It asks for the prefix, returns null when there is none, and returns sn.local() when the prefix is empty. Otherwise it returns prefix + ":" + local. That is the same text the old code produced with its prefix = entry.getKey() + ":" construction. When only one prefix maps to an ontology, which is probably the common case, every result is exactly what it was. The reverse lookup compares uri.equals(entry.getValue()), so it is also safe against any null value that somehow got in.

unshortenName was the one prefix reader that ran without the lock, as its own comment admitted. That was tolerable while nothing but put touched the map. Now the map can also be cleared, have entries removed and be updated in bulk. Reading it unlocked from another thread could observe a half-done putAll or fail inside the map during a concurrent change. I make it synchronized and rewrite the comment, which would otherwise be false. The method body and its messages stay as they are. Its cost is a couple of map lookups, so holding the lock is cheap, and query execution itself still runs outside the lock.

Listing functions by prefix rounds out the table. getFunctions takes a full URI and keeps names starting with uri + "#". Code that iterates getPrefixes and wants the functions for each entry currently has to pass the value through by hand. A companion method takes a prefix, resolves it under the lock, then delegates to getFunctions outside the lock, as execute does. An undefined prefix throws IllegalNameException. I use the same "Prefix X is not defined" wording as unshortenName so the two read alike.

Two edge cases. First, removing the default prefix makes unshortenName of a bare name throw the existing "Default ontology prefix is not defined" error, which is the intended result. It also makes shortName stop returning bare names for that ontology; if another prefix maps to the same URI, it now returns the prefixed form. Second, removal does not touch function names or variables already expanded, since those hold full URIs. I note that in the comment.

The class header gains a sentence saying that prefixes are checked on declaration, so readers know that every stored prefix can be read back.

A test should pin down several things:
- setPrefix rejects "a:b", "a#b", "a b" and a null URI, and leaves the mapping unchanged.
- setDefaultPrefix still accepts a URI, and the empty prefix stays legal.
- A bulk declaration with one bad entry stores nothing.
- removePrefix returns the old URI, then null on a second call.
- With "ex" and "e" bound to the same URI, shortName gives "e:...".
- With the default bound as well, shortName gives the bare local name.
- shortName of a name in an unmapped ontology still gives null.
- Listing functions by an unknown prefix throws.

@@ -3,7 +3,8 @@
  * shared variable table. Names go between prefixed and full form here. Queries run either on raw
  * text or on a Query whose bound values are set as variables first. When global-var mode is off,
  * each execution gets a fresh VarTable, so variables are not kept between runs. Results are
- * wrapped as QueryValues.
+ * wrapped as QueryValues. Prefixes are checked when they are declared, so every stored prefix can
+ * be read back by unshortenName.
  */
 package org.telnerio.box.query;
 
@@ -38,8 +39,15 @@
 	 */
 	private VarTable vars = null;
 
+	/**
+	 * A prefix must not be null and must not contain ':', '#' or whitespace, since unshortenName
+	 * splits on the first colon and shortName would build names that cannot be read back. The URI
+	 * must be neither null nor empty. Declaring an existing prefix again replaces its URI.
+	 */
 	public synchronized void setPrefix(final String prefix,
 			final String uri) {
+		checkPrefix(prefix);
+		checkUri(prefix, uri);
 		handler.getMapping().put(prefix, uri);
 	}
 	
@@ -49,6 +57,36 @@
 	public synchronized void setDefaultPrefix(final String uri) {
 		setPrefix("", uri);
 	}
+
+	/**
+	 * Forgets one prefix; "" forgets the default ontology. Returns the URI the prefix was mapped
+	 * to, or null when it was not defined. Names that were already expanded are not affected.
+	 */
+	public synchronized String removePrefix(final String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		return handler.getMapping().remove(prefix);
+	}
+
+	/**
+	 * Declares several prefixes at once. Every entry is checked before any is stored, so one bad
+	 * entry leaves the mapping unchanged.
+	 */
+	public synchronized void setPrefixes(final Map<String,String> prefixes) {
+		for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+			checkPrefix(entry.getKey());
+			checkUri(entry.getKey(), entry.getValue());
+		}
+		handler.getMapping().putAll(prefixes);
+	}
+
+	/**
+	 * Forgets all prefixes, including the default one.
+	 */
+	public synchronized void clearPrefixes() {
+		handler.getMapping().clear();
+	}
 	
 	public synchronized Map<String,String> getPrefixes() {
 		return Collections.unmodifiableMap(handler.getMapping());
@@ -64,9 +102,10 @@
 	
 	/**
 	 * Example: with "ex" mapped to U, "ex:Foo" gives U#Foo; a bare "Foo" uses the "" mapping.
-	 * Unlike the other prefix methods, it reads the map without the lock.
-	 */
-	public String unshortenName(final String prefixedName) {
+	 * Like the other prefix methods, it reads the map under the lock, since prefixes can be removed
+	 * or replaced concurrently.
+	 */
+	public synchronized String unshortenName(final String prefixedName) {
 		int colon = prefixedName.indexOf(':');
 		String uri;
 		String name;
@@ -100,27 +139,46 @@
 	}
 	
 	/**
-	 * A name in the default ontology gets no prefix at all. Otherwise the first entry whose URI
-	 * matches wins, in the map's own iteration order. Returns null when no prefix maps to the
-	 * ontology.
+	 * Gives the prefix mapped to the ontology uri, or null when there is none. The default prefix
+	 * "" wins; otherwise, when several prefixes map to the same URI, the shortest one is chosen,
+	 * and among equally short ones the alphabetically first, so the answer does not depend on the
+	 * map's iteration order.
+	 */
+	public synchronized String getPrefix(final String uri) {
+		if (uri == null) {
+			return null;
+		}
+		Map<String,String> mapping = handler.getMapping();
+		if (uri.equals(mapping.get(""))) {
+			return "";
+		}
+		String best = null;
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (uri.equals(entry.getValue())) {
+				String candidate = entry.getKey();
+				if (best == null || candidate.length() < best.length()
+						|| (candidate.length() == best.length() && candidate.compareTo(best) < 0)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A name in the default ontology gets no prefix at all. Otherwise the prefix is chosen as in
+	 * getPrefix. Returns null when no prefix maps to the ontology.
 	 */
 	public synchronized String shortName(final String fullName) {
 		SplittedName sn = NameHelper.splitName(fullName);
-		String prefix = null;
-		if (sn.ontology().equals(handler.getMapping().get(""))) {
-			prefix = "";
-		} else {
-			for (Map.Entry<String, String> entry : handler.getMapping().entrySet()) {
-				if (entry.getValue().equals(sn.ontology())) {
-					prefix = entry.getKey() + ":";
-					break;
-				}
-			}
-		}
+		String prefix = getPrefix(sn.ontology());
 		if (prefix == null) {
 			return null;
 		}
-		return prefix + sn.local();
+		if (prefix.isEmpty()) {
+			return sn.local();
+		}
+		return prefix + ":" + sn.local();
 	}
 
 	/**
@@ -143,6 +201,21 @@
 		return ret;
 	}
 
+	/**
+	 * Same as getFunctions for the ontology the prefix stands for; "" gives the default ontology.
+	 * The prefix is resolved under the lock, the listing runs outside it.
+	 */
+	public List<FunctionInfo> getFunctionsByPrefix(final BoxWorker worker, final String prefix) {
+		String uri;
+		synchronized (this) {
+			uri = prefix == null ? null : handler.getMapping().get(prefix);
+		}
+		if (uri == null) {
+			throw new IllegalNameException("Prefix "+prefix+" is not defined");
+		}
+		return getFunctions(worker, uri);
+	}
+
 	public synchronized Query createQuery(final String query) {
 		return new Query(this, query);
 	}
@@ -230,4 +303,23 @@
 		}
 		return new QueryValues(worker, null);
 	}
+
+	private static void checkPrefix(final String prefix) {
+		if (prefix == null) {
+			throw new IllegalNameException("Prefix is null");
+		}
+		for (int i = 0; i < prefix.length(); ++i) {
+			char c = prefix.charAt(i);
+			if (c == ':' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalNameException("Prefix contains illegal symbol '"+c+"' ("
+						+prefix+")");
+			}
+		}
+	}
+
+	private static void checkUri(final String prefix, final String uri) {
+		if (uri == null || uri.isEmpty()) {
+			throw new IllegalNameException("URI for prefix "+prefix+" is empty");
+		}
+	}
 }
